When a LOAD request finds the playlist file older than the allowed age, the service skips it entirely. It sends a "not loaded" broadcast with the STALE status and leaves the shared playlist empty. A caller that wants to show slightly old content while it fetches a fresh copy has only one option: send a second request with the age check turned off.

Callers should be able to ask, in a single request, for an out-of-date playlist to be loaded anyway. The result must still say whether the playlist was fresh or stale, so the UI can decide whether to refresh. Existing requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and calls loadPlaylist. Inside loadPlaylist, when the file's age is outside the limit, the branch marked "not loaded due to age" only sets the status to STALE, and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to "STALE", and sharedPlaylist keeps whatever it held before. The only way around this is for a caller to pass a maximum age of zero or less, which switches the age check off completely. Doing that hides the one piece of information the check produces: whether the file is old.

What I want is a per-request option to accept a stale playlist. When the option is set, the stale branch reads the playlist anyway and still records STALE, and the normal PLAYLIST_LOADED path runs. For the receiver to tell the two cases apart, the PLAYLIST_LOADED broadcast needs the status. Right now it carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, the same way PLAYLIST_NOT_LOADED already carries it. At that point the status field can only be FRESH or STALE, because loadPlaylist sets one of those just before returning a non-null playlist, and the cancellation check runs first.

I considered a new status value such as LOADED_STALE. I decided against it because PlaylistStatus is persisted by name in shared preferences and read back through valueOf in getStatus. Adding a constant is not dangerous in itself, but STALE already says exactly the right thing, and reusing it keeps the stored values and the isLoadingOrExpanding family unaffected. I also considered letting a negative maximum age mean "accept stale". That would overload a number that already has a meaning, since a limit of zero or less disables the check. A separate boolean extra is clearer, and it defaults to false.

The option lives in a new intent extra that the LOAD branch reads next to the maximum age and passes into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the code calls loader.readPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded(playlist), mirroring the fresh path. When the flag is not set, the branch behaves exactly as before. The extra keys are long literal strings, and the existing createLoadIntent hard-codes a zero age. I will therefore add a second static factory that takes an explicit maximum age and the accept flag. The existing one stays untouched, so Podcast584's call with "Podcast584_playlist.json" keeps getting an intent with age 0 and no flag.

Here is a worked example. Take maxAgeMillis of 86400000 and a file written two days ago, so age is 172800000. Today that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag set, the same request reads the playlist, stores it in sharedPlaylist, and sends PLAYLIST_LOADED with PLAYLIST_ID and STATUS "STALE". Now take a file written two hours ago, so age is 7200000. The outcome is FRESH both with and without the flag. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". That extra is additive, so existing receivers that ignore it are unaffected.

Edge cases. A timestamp in the future gives a negative age, which counts as stale, so with the flag set such a file is also read and reported as STALE. That seems right, because its age cannot be trusted. If readPlaylist fails inside the stale branch, the exception probably lands in the same catch blocks as on the fresh path and ends as ERROR_LOADING or NOT_FOUND. A cancellation still takes precedence in onHandleIntent, so a stale playlist read just before a CANCEL is dropped, exactly as a fresh one would be. With a maximum age of zero or less, the stale branch is never reached, so the flag has no effect there.

Several comments have to follow the behaviour. The loadPlaylist javadoc should say that a stale playlist is returned only when accepted. The comment in the null-playlist branch of onHandleIntent currently lists STALE as a reason nothing loaded, and that is now true only when the flag is off.

A test should cover four things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves sharedPlaylist unchanged. Second, with the flag, the same file yields PLAYLIST_LOADED with STATUS "STALE" and replaces sharedPlaylist. Third, a fresh file reports STATUS "FRESH". Fourth, the original createLoadIntent still produces a zero age and no accept flag.

@@ -100,9 +100,12 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillis is still read and reported as STALE
+				// instead of being skipped.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename skips loading and sends ERROR_LOADING straight away.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist read before the
 					// cancel arrived is dropped and sharedPlaylist stays unchanged.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -116,12 +119,14 @@
 							sharedPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS", status.name());
 				    		broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// A null playlist without cancellation carries the status loadPlaylist
-						// left, such as STALE or NOT_FOUND, so receivers can tell why nothing
-						// loaded.
+						// left, such as NOT_FOUND, or STALE unless stale playlists were accepted,
+						// so receivers can tell why nothing loaded.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev5592.app130677.Podcast584.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,9 +289,10 @@
 	 * The loader is stored in the field before load starts, so a CANCEL can reach it. For example,
 	 * with a one-day limit and a file written two hours ago, age is 7200000 ms, which is within
 	 * 86400000, so the playlist is read and marked FRESH. A timestamp in the future gives a
-	 * negative age, which counts as STALE unless the limit is zero or less.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * negative age, which counts as STALE unless the limit is zero or less. A STALE playlist is
+	 * read and returned only when acceptStale is set; otherwise null is returned.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -308,8 +314,15 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
-						//not loaded due to age
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// read anyway, but report the age through the STALE status
+							playlist = loader.readPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							//not loaded due to age
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}					
 			} catch (FileNotFoundException e) {
@@ -330,6 +343,19 @@
 		final Intent intent = new Intent("com.mivorio.dev5592.app130677.Podcast584.PlaylistManager.action.LOAD", null, context, Podcast584_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD request with an explicit age limit. With acceptStale set, a playlist older
+	 * than maxAgeMillis is still loaded and the PLAYLIST_LOADED broadcast carries STALE as its
+	 * status, instead of a PLAYLIST_NOT_LOADED broadcast being sent.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
+		final Intent intent = new Intent("com.mivorio.dev5592.app130677.Podcast584.PlaylistManager.action.LOAD", null, context, Podcast584_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
